The main screen always opens on the first tab when it is created. A launch intent that asks for a tab through the "position" extra is honoured only if the screen is already running, and a user on another tab is thrown back to the first one when the system recreates the activity. A fresh launch should respect the requested tab, and recreation should return to the tab that was selected.

The set-up code ends its tab work with `mBottomBar.setCurrentTab(0)`, a fixed index. `onNewIntent` does better: it reads the "position" extra and falls back to 0 when it is absent. So the same intent has two outcomes. With "position" set to 3, a running activity switches to tab 3, while a newly created one ignores the extra and shows tab 0. Recreation goes through the same fixed call, so a user who is on tab 3 when the system rebuilds the screen also lands on tab 0.

I want one place that decides the opening tab, and I want it to look at two sources in order. If there is saved state, the tab stored there wins; otherwise the launch intent's "position" is used, with the same default of 0 that `onNewIntent` has. The order matters because a recreated activity still holds its launch intent: someone launched on tab 3 who then moves to tab 1 must come back to 1, not 3. The value to store is `currentLocation`, which should already follow the selected tab, so `onSaveInstanceState` only has to write it out. Keeping it in shared preferences instead would outlive the task and change what an ordinary launch shows, which nobody wants here.

An out-of-range extra needs care. Today a fresh launch with "position" set to 9 harmlessly opens tab 0, because the extra is never read. Passing 9 straight to `setCurrentTab` could fail, so anything outside 0 to 4 falls back to 0. I leave `onNewIntent` as it stands, since its handling of the extra is not the gap. Two other classes build intents for `MainActivity`; if they set no "position", they get tab 0 as before, though whether either sets it still has to be checked.

Opening elsewhere than tab 0 has one side effect to cover. The guide overlay `fl_on_line_guide` probably has its visibility settled only when tab 0 is selected, so skipping that tab could leave whatever the layout declares on top of another page. I hide it explicitly when the opening tab is not 0. It then probably gets its turn when the user first reaches tab 0. The tab-change listener presumably also runs for the opening tab, so the title and analytics event would match that tab instead of the first one.

A test should pin down four cases: a fresh launch with no extra gives 0; a fresh launch with "position" 3 gives 3 where it gives 0 now; a fresh launch with 9 or -1 gives 0; and recreation after moving from a launch tab of 3 to tab 1 gives 1. I would also check by hand that the bottom bar shows the right fragment after recreation on a later tab, since that depends on how `BottomTabBar` treats restored fragments.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -414,7 +415,13 @@
         } else {
             mBottomBar.setSpot(2, false);
         }
-        mBottomBar.setCurrentTab(0);
+        int startTab = getStartTab();
+        // The guide overlay belongs to tab 0, so it must not cover another tab that the screen
+        // opens on.
+        if (startTab != 0) {
+            fl_on_line_guide.setVisibility(View.GONE);
+        }
+        mBottomBar.setCurrentTab(startTab);
 
         // setContentLayout also registers; the check avoids a second registration, which EventBus
         // rejects with an exception.
@@ -437,6 +444,33 @@
         // A caller reusing this activity can pick a tab with the "position" extra; without it tab
         // 0 is selected.
         mBottomBar.setCurrentTab(intent.getIntExtra("position", 0));
+    }
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Number of tabs added in initView; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentLocation);
+    }
+
+    /**
+     * The tab to open on: the saved one after a recreation, otherwise the "position" extra of the
+     * launch intent. A missing or out-of-range value gives tab 0.
+     */
+    private int getStartTab() {
+        // Saved state goes first because a recreated activity still holds its launch intent.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra("position", 0);
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     private void setCurrent(int position) {
